Every GET, POST and PUT request the SDK makes waits a fixed 15 seconds to connect and 10 seconds for data, and the host app has no way to change that. Apps on slow networks may want more patience, and apps that show a spinner while checking for campaigns may want to give up sooner. The wanted outcome is that an integrating app can set the connect and read timeouts in milliseconds for all later requests, read back the current values, and restore the defaults. Invalid values such as zero or negative numbers are rejected when they are set. Behaviour stays exactly as today when nothing is configured.

Right now both request methods in HttpUtils build their HttpURLConnection the same way. They call conn.setReadTimeout(10000) and conn.setConnectTimeout(15000) with literal numbers, one pair in reqGet and an identical pair in reqPostORPut. Nothing outside the method can influence those values. Every network call in the SDK goes through these two methods: campaign checks, video list fetches, video events and completion calls through reqGet, and session and user info uploads through reqPostORPut. So the numbers are effectively a global policy that is hard-coded twice.

That is a real gap for an SDK that other apps embed. The integrating app knows its audience and its UI far better than the SDK does. A 15 second connect wait on top of a 10 second read wait means a campaign check can stall the caller for up to 25 seconds before the generic "Exception: ..." string comes back. Some apps want that shortened. Others on poor networks want it longer. The duplication is also an awkwardness in its own right: someone tuning the numbers has to remember both places.

What I want is a single place in the class that holds the current connect and read timeouts, with public accessors so the app can change them. Both request methods then read from that place instead of from literals. I keep the existing values as named public constants, DEFAULT_CONNECT_TIMEOUT_MS at 15000 and DEFAULT_READ_TIMEOUT_MS at 10000. The current fields start from those constants, so an app that never touches the setting gets exactly the same requests as today. I also add a reset method that puts both back to the defaults. That helps apps that change the timeouts temporarily, and it helps tests that must not leak state into each other.

The current values live in two private static volatile int fields. Volatile matters here because the requests run on background task threads, while an app will most likely call the setter from its main thread during setup. Without volatile, a worker thread could keep seeing a stale value. I do not need anything stronger than volatile. Each field is a single int written and read independently, and the two timeouts do not have to change atomically as a pair.

I am tempted to add timeout parameters to reqGet and reqPostORPut directly, since that is where the literals sit. But the timeout is not a per-call decision in this code base. Every caller would have to be changed to pass the same values around, and the existing signatures must keep working for all current callers anyway. A class-level setting fits how the class is already used: as a static utility that every task calls with just a URL and maybe a parameter string. The signatures of reqGet, reqPostORPut, appendRequestParam and appendRequestParamNotEmpty stay untouched.

Validation is the main edge case. HttpURLConnection itself throws IllegalArgumentException for a negative timeout, and it treats zero as "wait forever". If I simply stored whatever the app passed, a negative value would only blow up later, inside the try block of reqGet. There the catch turns it into a return value like "Exception: timeouts can't be negative", far from the line that caused it. Zero would silently make background tasks able to hang indefinitely, which is never what an SDK should allow. So the setters reject anything less than or equal to zero by throwing IllegalArgumentException immediately, with a message naming which timeout was wrong and the value given. I throw rather than log and ignore because the caller made a programming error it should see at the call site. Silently keeping the old value would hide that.

To avoid writing the two setter calls twice again, I add a small private helper, applyTimeouts, that takes the HttpURLConnection and applies both configured values. Both request methods call it right where the literals were, before setRequestMethod. Everything around it stays in the same order: setDoInput, setDoOutput, the output stream writing, the response code check, and the reading of the body. The helper sets connect before read, whereas the old code did read first. The order has no effect because nothing happens on the connection until connect or getOutputStream is called.

Because the values are read at the moment a connection is configured, a change takes effect for the next request. Requests already in flight keep the values they were opened with. That is the natural meaning of "applies to subsequent requests", and I state it in the setter documentation. The javadocs of reqGet and reqPostORPut currently only say that they make a GET or PUT/POST request. I extend those descriptions to say that the configured connect and read timeouts are used, so a reader of either method knows where the limits come from.

Some concrete cases. Today a call to reqGet with any URL opens a connection with a connect timeout of 15000 and a read timeout of 10000. After this work, with no configuration, the same call opens it with connectTimeoutMs and readTimeoutMs. Those fields start from the two defaults, so the values are again 15000 and 10000. If the app calls setConnectTimeout(5000) and then a campaign check runs, that connection gets 5000 for connect and still 10000 for read. The same holds for a POST from the session upload. If the app calls setReadTimeout(0), the call throws IllegalArgumentException with the message "Read timeout must be greater than zero: 0", and the stored read timeout stays at whatever it was. After resetTimeouts, getConnectTimeout returns 15000 and getReadTimeout returns 10000.

Nothing else in the file needs to change. readStream and the parameter-append helpers do not touch connections. The response handling, the null return for non-200 codes and the "Exception: " prefix on failures all stay as they are. No new imports are required, because IllegalArgumentException is in java.lang and HttpURLConnection is already imported.

For tests I want several behaviours pinned down. The getters return 15000 and 10000 on a fresh class or after resetTimeouts. A positive value passed to either setter is returned by the matching getter and leaves the other timeout alone. Zero and negative values throw IllegalArgumentException and leave the stored value unchanged. Ideally, with a connection to a local server that accepts but never answers, a small read timeout makes reqGet return a string starting with "Exception: " well within the configured time.

Each test that changes a timeout should call resetTimeouts afterwards. The state is static and would otherwise bleed into other tests that exercise the request methods.

@@ -14,6 +14,60 @@
 
 public class HttpUtils {
 
+	/** Default time in milliseconds to wait while establishing a connection. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+	/** Default time in milliseconds to wait for data once the connection is established. */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
+	private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+	private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+	/**
+	 * @param timeoutMs Time in milliseconds to wait while establishing a connection, must be greater than zero
+	 * <p>Changes the connect timeout used by all subsequent GET, POST and PUT requests.
+	 * Requests already in progress keep the value they were opened with.</p>
+	 */
+	public static void setConnectTimeout(int timeoutMs){
+		if(timeoutMs <= 0)
+			throw new IllegalArgumentException("Connect timeout must be greater than zero: " + timeoutMs);
+		connectTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * @return Time in milliseconds currently used as connect timeout for requests
+	 */
+	public static int getConnectTimeout(){
+		return connectTimeoutMs;
+	}
+
+	/**
+	 * @param timeoutMs Time in milliseconds to wait for data once connected, must be greater than zero
+	 * <p>Changes the read timeout used by all subsequent GET, POST and PUT requests.
+	 * Requests already in progress keep the value they were opened with.</p>
+	 */
+	public static void setReadTimeout(int timeoutMs){
+		if(timeoutMs <= 0)
+			throw new IllegalArgumentException("Read timeout must be greater than zero: " + timeoutMs);
+		readTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * @return Time in milliseconds currently used as read timeout for requests
+	 */
+	public static int getReadTimeout(){
+		return readTimeoutMs;
+	}
+
+	/**
+	 * <p>Restores the connect and read timeouts to their default values.</p>
+	 */
+	public static void resetTimeouts(){
+		connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+		readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+	}
+
 	/**
 	 * @param requestStr String in which all the request params will be added in URL encoded form
 	 * @param paramName Name of request param
@@ -36,6 +90,15 @@
 		// Appends nothing when PokktUtils.hasValue rejects the value.
 		if(PokktUtils.hasValue(paramValue))
 			appendRequestParam(requestStr, paramName, paramValue);
+	}
+
+	/**
+	 * @param conn Connection on which the timeouts need to be applied
+	 * <p>Applies the currently configured connect and read timeouts to the connection.</p>
+	 */
+	private static void applyTimeouts(HttpURLConnection conn){
+		conn.setConnectTimeout(connectTimeoutMs);
+		conn.setReadTimeout(readTimeoutMs);
 	}
 
 	/**
@@ -67,7 +130,8 @@
 
 	/**
 	 * @param reqStr URL for which request need to be put.
-	 * <p>Make a GET request to server and return the response</p>
+	 * <p>Make a GET request to server and return the response, using the
+	 * configured connect and read timeouts.</p>
 	 * @return Response received from the server in form of String
 	 * @throws IOException
 	 */
@@ -77,8 +141,7 @@
 		try {
 			URL url = new URL(PokktConstants.address(reqStr));
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setReadTimeout(10000);
-			conn.setConnectTimeout(15000);
+			applyTimeouts(conn);
 			conn.setRequestMethod("GET");
 			conn.setDoInput(true);
 			conn.connect();
@@ -101,7 +164,8 @@
 	 * @param reqStr URL for which request need to be put.
 	 * @param params params in the form of String
 	 * @param requestMethodType POST/PUT request method type
-	 * <p>Make a PUT/POST request to the url. </p>
+	 * <p>Make a PUT/POST request to the url, using the configured connect
+	 * and read timeouts. </p>
 	 * @return Response received from the server in form of String
 	 * @throws IOException
 	 */
@@ -111,8 +175,7 @@
 		try {
 			URL url = new URL(PokktConstants.address(reqStr));
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setReadTimeout(10000);
-			conn.setConnectTimeout(15000);
+			applyTimeouts(conn);
 			conn.setRequestMethod(requestMethodType.getValue());
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
